The post list under the scrolling user strip only ever shows one page. Loading more is switched off, and pull-to-refresh asks for the same `pageNum` again with a page size of ten, so nothing past the first ten posts is reachable.

Pulling up should fetch the following page and add it below the posts already shown. When the server runs out of posts, the end of the list should be shown quietly, with no repeated requests and no toast. Pull-to-refresh should still start over from the configured page and replace the list.

Today the post list has exactly one source of data. The refresh listener and the delayed message 2310 both call a parameterless `getTakeData`, which builds a request with `setPage(pageNum)` and `setPageSize(10)`. The tag 20 reply is then written into `mList` with clear and addAll. Because `setEnableLoadMore(false)` is called in `initView` and nothing ever turns it back on, the user can only pull down. Pulling down sends the same page again. The result is that the post list is capped at one page of ten entries, however many posts the server holds. The comment above the refresh setup even says so: a refresh "does not append a page". That is the gap I want to close.

The fix is real paging. Pulling up asks for the page after the last one received and appends the reply to `mList`. Pull-to-refresh keeps its current meaning of starting over from `pageNum` and replacing the list. Most of the machinery is already there. `mList` is the very instance `dyAdapter` holds, and message 10 only calls `notifyDataSetChanged`. So appending with addAll followed by message 10 redraws correctly, and no adapter code has to change.

The main question is how a tag 20 reply knows whether it answers a refresh or a load-more. Both go through the same presenter call and come back with the same tag. The reply carries nothing that names the page it belongs to. One tempting shortcut is to compare the requested page with `pageNum`: equal means replace, greater means append. That breaks as soon as `setPageNum` is called after some pages are loaded. For example, with pages 1 and 2 shown, `setPageNum(3)` followed by a pull-up would ask for page 3 and then wrongly replace the list with it. So I record the intent explicitly. A refresh sets a flag saying the reply replaces the list, a load-more sets it to append, and the page that was asked for is stored alongside. On a successful reply that page becomes the last loaded page.

I split the request builder into `getTakeData(int page)` plus two small entry points. One starts over from `pageNum`, and the other asks for the last loaded page plus one. The refresh listener and message 2310 both use the start-over entry point, so their behaviour is unchanged. The page size becomes a named constant of 10, the same value as today. I need that value in the reply handler anyway, to recognise a short page. The header request (four users) and the look request (thirty) keep their own page sizes and still use `pageNum` directly. Paging applies only to the post list.

Only one post request should be in flight at a time. Otherwise the single "append or replace" flag could be overwritten before the first reply arrives. The refresh layout already refuses to start loading more while a refresh runs, and the reverse as well. The remaining risk is the first load, which message 2310 sends two seconds after setup, outside the layout's state machine. An empty list would otherwise let a pull-up race that request. So loading more stays disabled exactly as now, and is switched on only when a first page with data has come back. Until then the screen behaves as it does today.

To detect the end of the list I keep my own flag instead of relying on the layout's "no more data" state. The reason is that `hideLoading` calls `finishRefresh`, and the library may reset its footer state when a refresh finishes. The order of `hideLoading` and `onSuccess` also probably depends on the presenter, which I would still have to check. My flag is set when a page comes back shorter than the page size, or when a following page comes back empty. The load-more listener checks it first and only calls `finishLoadMoreWithNoMoreData` if it is set, so no request is sent. When an appended page ends the list, I call `finishLoadMoreWithNoMoreData` straight away so the footer says so. A later full first page from a refresh clears the flag again.

`hideLoading` currently ends only the refresh animation. A load-more that fails, or returns a status other than 200, would leave the footer spinning. So it now ends both animations. `finishLoadMore` should be harmless when nothing is loading, just as `finishRefresh` already is for requests that were not refreshes, such as the header and look requests.

The rules for failures are chosen so the counters never advance on a page that did not arrive. A status other than 200 is still dropped silently, as today. It leaves the last loaded page untouched, so the next pull-up asks for the same page again. A refresh that fails or returns an empty page keeps the current posts and shows the server's message, exactly as the existing code does. The page counters and the end flag then also stay as they are. That matches the list still on screen, so a later pull-up continues correctly from what is displayed.

There is one deliberate difference between the two paths. An empty first page still toasts `getMsg()`, because that is the present behaviour and the user asked for something visible. An empty following page does not toast. That case is the normal end of a list, and the footer already communicates it. Toasting there would show a server message at every natural end of scrolling.

Here is a concrete run with `pageNum` at its default of 1. Today the first reply with ten posts fills the list with ten entries. A pull-down asks for page 1 again, and a pull-up does nothing at all. With the new code the same first reply gives ten entries, marks page 1 as loaded, and enables loading more. Because ten is not below the page size, the end flag stays clear. A pull-up asks for page 2. If it returns four posts, the list grows to fourteen, page 2 becomes the last loaded page, and the footer shows the end. Any further pull-up returns immediately without a request.

A second case is a first reply of three posts. Today that shows three posts. With the new code it still shows three, but the end flag is already set from the first page. Load-more is enabled, yet pulling up only shows that there is nothing more, and no request for page 2 is sent.

Filters behave as before in that they are read when each request is built. That now has one consequence worth stating. If `city`, `querySex`, `sortType` or `dynamicType` changes while several pages are shown, the next appended page uses the new filter on top of pages loaded with the old one. I do not add an automatic reset, because the setters are documented as storing a value without reloading, and callers may rely on that. Instead I extend the setter comment so it explains that `pageNum` is now the starting page of each refresh and that a filter change is best followed by a refresh. Duplicate entries can also appear if the server's ordering shifts between page requests. Without a known identity field on `DynamicBean` I leave them as they are.

A few comments have to follow the new behaviour. These are the remark above the refresh setup, the description of the old `getTakeData`, the handler summary for message 2310, and the comments in the tag 20 branch and in `hideLoading`. Everything else in the reply handling stays. That includes the early return when `tvTopRight` is null, the tag 19 path for the header users and the use of message 10 for redraws. Because of that null check, `refreshLayout` is still bound whenever the tag 20 branch touches it. Both fields are cleared together when the view is unbound.

A test would build on the existing one that adds the fragment with `newInstance(2)`. It should stub the presenter reply and check three things. First, a full first page followed by a pull-up appends the second page instead of replacing the first. Second, a short page stops further page requests. Third, a refresh after several pages replaces the list and asks for `pageNum` again.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -93,6 +94,28 @@
     private int querySex = 0;
     private int sortType = 1;
     private int pageNum = 1;
+    /**
+     * Number of posts asked for in each page of the post list; a shorter page marks its end.
+     */
+    private static final int POST_PAGE_SIZE = 10;
+    /**
+     * Last post page whose entries are in mList, so pulling up asks for the one after it.
+     */
+    private int loadedPostPage = 0;
+    /**
+     * Page asked for by the latest post request; a tag 20 reply is taken as the answer to it.
+     */
+    private int requestedPostPage = 0;
+    /**
+     * Whether the latest post request came from pulling up, so its reply is appended to mList
+     * instead of replacing it.
+     */
+    private boolean postRequestAppends;
+    /**
+     * Set once a page comes back shorter than POST_PAGE_SIZE; pulling up then only shows the end
+     * of the list until a refresh brings a full first page again.
+     */
+    private boolean postListEnded;
     private int totalScrollY;
     private int tid_index = 0;
     private String otherUserId;
@@ -131,7 +154,9 @@
 
     /**
      * The setters only store a value and trigger no reload; it takes effect in the next request
-     * built by getdata, getTakeData or the look button.
+     * built by getdata, getTakeData or the look button. pageNum is the page the post list starts
+     * from on each refresh, and pages loaded by pulling up follow on from the last page received,
+     * so a filter changed while several pages are shown is best followed by a refresh.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -192,13 +217,25 @@
         // userInfo must hold an app user here. Example: a user whose sex is 1 queries 2, and any
         // other sex value queries 1.
         querySex = userInfo.getAppUser().getSex() == 1 ? 2 : 1;
-        // Only pull-to-refresh is enabled; each refresh reloads the post list with the current
-        // pageNum and does not append a page.
+        // Pull-to-refresh reloads the post list from pageNum; pulling up appends the following
+        // page. Loading more stays off until a first page has arrived, so it cannot race the
+        // initial request sent through message 2310.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getTakeData();
+                refreshTakeData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list has ended, pulling up only shows that there is nothing more.
+                if (postListEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadMoreTakeData();
             }
         });
         userList = new ArrayList<>();
@@ -329,17 +366,35 @@
     }
 
     /**
-     * Requests ten posts; the reply comes back to onSuccess with tag 20. Both the refresh listener
-     * and message 2310 call it.
-     */
-    private void getTakeData() {
+     * Starts the post list again from pageNum; a reply with posts replaces the ones shown. Both
+     * the refresh listener and message 2310 call it.
+     */
+    private void refreshTakeData() {
+        postRequestAppends = false;
+        getTakeData(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one received; a reply with posts is appended to the ones
+     * shown.
+     */
+    private void loadMoreTakeData() {
+        postRequestAppends = true;
+        getTakeData(loadedPostPage + 1);
+    }
+
+    /**
+     * Requests one page of POST_PAGE_SIZE posts; the reply comes back to onSuccess with tag 20.
+     */
+    private void getTakeData(int page) {
+        requestedPostPage = page;
         BaseModel baseModel = new BaseModel();
         baseModel.setUserId(userInfo.getAppUser().getId());
         baseModel.setType(querySex + "");
         baseModel.setMobile(2);
         baseModel.setAppVersion(AppUtils.getVersionCode(getActivity()));
-        baseModel.setPage(pageNum);
-        baseModel.setPageSize(10);
+        baseModel.setPage(page);
+        baseModel.setPageSize(POST_PAGE_SIZE);
         baseModel.setCity(city);
         baseModel.setSortType(sortType);
         baseModel.setSign(MD5Util.getMD5Code(querySex + userInfo.getAppUser().getId()));
@@ -358,8 +413,8 @@
     }
 
     /**
-     * Messages: 10 redraws the post list, 20 reloads the header strip, 2310 fetches posts and 213
-     * sorts userAllList.
+     * Messages: 10 redraws the post list, 20 reloads the header strip, 2310 fetches the first page
+     * of posts and 213 sorts userAllList.
      */
     Handler handler = new Handler() {
         @Override
@@ -379,7 +434,7 @@
                     autoRecyclerview.setLoopEnabled(true);
                     break;
                 case 2310:  //获取动态数据
-                    getTakeData();
+                    refreshTakeData();
                     break;
                 case 213:  //对用户列表排序
                     // Marks that the first sort has run.
@@ -402,7 +457,9 @@
         // a request finishes after the view is gone.
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
+            // Ends whichever of the refresh and load-more animations is running.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         ViewsUtils.dismissdialog();
     }
@@ -423,16 +480,36 @@
                 handler.sendEmptyMessage(20); //更新列表
                 break;
             case 20://加载动态列表
-                // Replies with a status other than 200 are dropped without a message; an empty or
-                // null list shows the server's message and keeps the current posts.
+                // Replies with a status other than 200 are dropped without a message and leave the
+                // page counters untouched, so the same page is asked for again next time.
                 if (baseBean.getStatus() == 200) {
-                    if (baseBean.getData() != null && baseBean.getData().size() > 0) {
+                    List<DynamicBean> page = baseBean.getData();
+                    boolean hasData = page != null && page.size() > 0;
+                    if (postRequestAppends) {
+                        // A following page is appended; an empty one ends the list quietly, with
+                        // the footer instead of a toast.
+                        if (hasData) {
+                            mList.addAll(page);
+                            loadedPostPage = requestedPostPage;
+                            handler.sendEmptyMessage(10); //更新列表
+                        }
+                        postListEnded = !hasData || page.size() < POST_PAGE_SIZE;
+                        if (postListEnded) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (hasData) {
                         // clear and addAll keep the list instance that dyAdapter holds, so message
-                        // 10 only needs notifyDataSetChanged.
+                        // 10 only needs notifyDataSetChanged. A first page also opens loading
+                        // more, which stays off until then.
                         mList.clear();
-                        mList.addAll(baseBean.getData());
+                        mList.addAll(page);
+                        loadedPostPage = requestedPostPage;
+                        postListEnded = page.size() < POST_PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(true);
                         handler.sendEmptyMessage(10); //更新列表
                     } else {
+                        // An empty or null first page shows the server's message and keeps the
+                        // current posts.
                         ToastUtils.s(getActivity(), baseBean.getMsg());
                     }
                 }
